The channel sort dialog always shows every row with a station logo, looking each one up and loading it. A caller that only wants a compact, title-only list has no way to get rows without logos. It should be able to ask for that per item, and existing callers should see no change.

Today the item has one constructor taking the parsed channel. bindViewHolder always turns channel.channelId into a Station via ChannelListParser.Station.fromId, takes its logo URI, and starts an image request into holder.logo. When either step yields null, it only clears the drawable. The logo view itself is never hidden, so a row without a logo still keeps the empty logo space. No caller can say that a row should be title-only. This matters for a sort dialog, where the title is what the user reads and the logos cost a lookup and a network or disk load per row.

I want a per-item flag, showLogo, stored next to channel and set by a new two-argument constructor. The existing one-argument constructor delegates with true. The dialog builds items with ChannelItem::new as a Function from Channel to ChannelItem, and that still resolves to the one-argument constructor, so it keeps today's behaviour. A setting on the adapter would be the other obvious route. The holder already reads isHandleDragEnabled from the adapter, but ChannelAdapter lives elsewhere, and I would rather not depend on adding members to it. A field on the item keeps the change self-contained.

In bindViewHolder, the lookup only runs when showLogo is true. Otherwise builder starts out null and falls into the existing else branch, which clears the drawable. Because holders are recycled, the logo view's visibility has to be set on every bind, not only when hiding. A holder that was hidden for one item and is later reused for a logo item must become visible again. The comment on the lookup needs to mention the new null path. unbindViewHolder still clears holder.logo, which is harmless when nothing was loaded. equals and hashCode stay based on the channel alone, which I think is right because the flag is presentation only.

For example, take a channel whose station has a logo URI. Today, and with new ChannelItem(channel), the row gets a visible logo loaded with center crop. With new ChannelItem(channel, false), the logo view is GONE, no request is made and the drawable is null. A test should bind one holder first with false and then with true, and check that the logo becomes VISIBLE again.

@@ -43,9 +43,17 @@
 
 public final class ChannelItem extends AbstractFlexibleItem {
     public final ChannelListParser.Channel channel;
+    // When false the row is shown as title only: no logo is looked up or loaded and the logo view
+    // is hidden.
+    public final boolean showLogo;
 
     public ChannelItem(ChannelListParser.Channel channel) {
+        this(channel, true);
+    }
+
+    public ChannelItem(ChannelListParser.Channel channel, boolean showLogo) {
         this.channel = channel;
+        this.showLogo = showLogo;
         // Marking the row draggable is what lets the dialog's long-press and handle dragging move
         // it.
         this.mDraggable = true;
@@ -99,9 +107,11 @@
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
 
         Context context = holder.getContentView().getContext();
-        // The logo lookup goes from id to station to logo URI; a null at either step leads to the
-        // else branch.
-        Object builder = ChannelListParser.Station.fromId(channel.channelId);
+        // Holders are recycled, so the logo view's visibility is set on every bind.
+        holder.logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        // The logo lookup goes from id to station to logo URI; a null at either step, or a
+        // title-only row, leads to the else branch.
+        Object builder = showLogo ? ChannelListParser.Station.fromId(channel.channelId) : null;
         if (builder != null) {
             builder = ((ChannelListParser.Station) builder).getLogoUri();
         }
